A color palette C-STORE that fails part way leaves the storage folder out of step with the database. If the row cannot be recorded, the new .dcm file stays behind with nothing pointing at it, and when the same instance is sent again the earlier file has already been overwritten. A write that breaks off can likewise damage it. A failed store should leave that instance's file as it was: absent if new, unchanged if already there. Statuses and SinkExceptions stay the same. Short-lived working files not ending in .dcm, and overlapping stores waiting briefly for each other, are acceptable.

The private store does two things that belong together and treats them as independent. It serialises the dataset straight to strStoragePath+".dcm", then calls storeInstanceInfo on the database agent. The order is deliberate: the comment says the row comes only after the file, so a failed write leaves no row. The opposite failure is not covered, and the comment in the SQLException handler says so openly: the file is left in place while the exception goes up.

With a new instance that means an orphan. Say strStoragePath has become "/data/cp/1.2.3" by the time of the write. The present lines create "/data/cp/1.2.3.dcm", storeInstanceInfo throws, and the caller gets a SinkException. The sender is probably told that the store failed, yet the folder holds a palette that the database does not know. Nothing in the handler removes it.

A repeated instance is worse. If "/data/cp/1.2.3.dcm" already exists from an earlier store and the same UID arrives with different content, the serializer is pointed at that very path, so the old content is gone before the database is asked. If storeInstanceInfo then refuses, perhaps because the UID is already recorded, the old row stands beside the new file. A disk that fills half way through serialising does similar harm: the row survives, and the file it describes is probably truncated.

The simplest answer is to delete the .dcm file in the SQLException handler. That cures the first case and makes the second one worse, because the recorded instance would then lose its file entirely. Swapping the order, row first and file second, gives up the property the present comment protects, since a failed write would leave a row without a file. I have no sign of a way to take a row back through the agent, so the file is the side I can undo, and the file has to go first.

So I want the file handled in steps. The dataset is serialised to a working file beside the target, any existing target is copied to a backup, the working file is moved over the target, and only then is the row recorded. If anything goes wrong after the move, the backup is moved back, or the target is deleted when there was none before. A broken write never touches the target at all, because it only ever reaches the working file.

I put these steps in a small private nested class, PendingInstanceFile, because they share state: three paths, and flags for whether the file was placed, whether it replaced something, and whether undoing failed. Spreading those flags through store would bury its short sequence. recordInstance then reads as place, store the row, and undo unless the row is there. It uses a finally block with a bRecorded flag instead of a catch, so that an unchecked exception from the agent also undoes the file, and the original exception carries on unchanged to the existing handlers.

I copy the old file to the backup and do not rename it. A rename would leave a moment with no .dcm file under that name, and a process killed in that moment would leave the recorded instance without its file. With a copy, the target stays in place until the move replaces it, which within one folder is in practice a plain rename. The cost is one extra copy when an instance is resent, and palettes are small objects, so I accept it.

The working names are the target name followed by a random UUID and ".part" or ".bak", for instance "/data/cp/1.2.3.dcm.", the UUID, and ".part". Keeping them in the same folder is what makes the move cheap. Ending them in something other than ".dcm" means that anything picking up files by that extension ignores them. I let the serializer create the working file itself and do not prepare it with a temporary-file call, so whatever it does today about creating its output it still does.

Undoing brings in a question that does not matter today: two overlapping stores of the same UID. Without a guard, the second could back up the first one's unrecorded file, and the first could then delete or restore the target underneath the second. I therefore hold one static lock from placing the file until the row is recorded or the file is undone. Serialising, probably the slower half, stays outside the lock. The lock covers all sinks in one process; two processes sharing a folder are not coordinated, and I leave that alone.

The undo itself can fail, for example if the folder becomes unwritable. Throwing from there would hide the database error that caused it, so undo catches its own IOException and logs it when logging is on, together with the path of the backup. In that case the backup must survive, since it may be the only good copy of the earlier palette. That is why discardLeftovers skips the backup when bUndoFailed is set, while in every other case it clears both working files. A killed process can still leave a .part or .bak file behind, which is harmless to the .dcm files.

The guard on a null dataset around the serializer goes away. store calls getValue on objIDataSet in its very first statement, so a null dataset fails there and never gets as far as the guard. Keeping it would suggest a path where nothing is written and a file is still moved into place, which makes no sense in the new sequence.

Two assumptions need checking outside this code. The serializer should have closed its output when it returns, otherwise the move can fail on Windows. And storeInstanceInfo should leave no row when it throws: if it runs several statements without a transaction, or the connection drops after the database has committed, the undo would remove a file whose row exists. The present lines keep the file in that rare situation, but they also mix old rows with new files in the common one, so I consider the trade right.

For callers nothing changes in shape. The constructor keeps its two strings, which matters because ColorPaletteTest builds the sink from a URL and a driver name and registers it under EnumDataSink.COLOR_PALETTE. A successful store still returns true and maps to SUCCESS, and the file has the same name and is produced by the same serializer call with the same remaining arguments. An SQLException or IOException still ends in a SinkException. The comments that describe the file as left in place have to change with the behaviour.

Tests should pin the folder after a failure, not only the exception. With an agent that refuses the row, a new "1.2.3" must end with a SinkException and no "1.2.3.dcm", where today the file remains. With "1.2.3.dcm" already holding content A and a refused resend carrying content B, the file must still hold A, where today it holds B. An accepted resend must leave B. In all three cases no .part or .bak file may remain, and a serializer failure over an existing file must leave A untouched.

@@ -1,6 +1,8 @@
 /*
  * Accepts DICOM messages and saves color palette instances: a C-STORE request's dataset is written
  * as a Part 10 file named after its SOP Instance UID, then recorded through the database agent.
+ * The file and its row belong together: when either one fails, the file of that UID is put back
+ * to what it was before the request.
  * store(DicomMessage, String) dispatches on the command type and turns the private store's boolean
  * into a status code. The private store builds the file path and checks it with isInsideFolder
  * before writing. Other command types and a null message yield FAILURE, while I/O and SQL errors
@@ -23,13 +25,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.UUID;
 
 public class ColorPalette_SinkImp implements IDataSink
 {
 	//member variables...
     private  ColorPaletteDBAgent objColorPaletteDBAgent=null;
+
+    // Held from placing a file until its row is stored or the file is undone, so that
+    // overlapping stores of one UID never back up or undo each other's file.
+    private static final Object objPlacingLock=new Object();
 
 	 /**creates DataBaseAgent for Sink */
     public ColorPalette_SinkImp(String strConnectionString,String strDriverName) throws SQLException,ClassNotFoundException,InstantiationException,IllegalAccessException
@@ -37,7 +46,8 @@
         objColorPaletteDBAgent=ColorPaletteDBAgent.createInstance(strConnectionString,strDriverName);
 	 }
 
-  /** Interface Method:Store objDicomMessage at strStoragePath Location.*/
+  /** Interface Method:Store objDicomMessage at strStoragePath Location.
+      A store that fails leaves the file of that instance as it was before.*/
 	public short store(DicomMessage objDicomMessage, String strStoragePath)
 	{
           try
@@ -51,7 +61,7 @@
         {
 		   // Only C-STORE requests are stored. A true result from the private store maps to
 		   // SUCCESS and false (path rejected) to FAILURE, while write or database errors arrive
-		   // as an unchecked SinkException instead of a status.
+		   // as an unchecked SinkException instead of a status, after the file has been undone.
 		   case C_STORE_RQ		: IDataSet objIDataSet=objDicomMessage.getDataSet();
 								  if(store(objIDataSet,strStoragePath))
 								 return EnumImplOpsStatus.SUCCESS.getValue();
@@ -83,7 +93,9 @@
 
 	/** store objIDataSet at strStoragePath
       @params objIDataSet dataset contain data value
-      @params strStoragePath path specify the storage location */
+      @params strStoragePath path specify the storage location
+      The dataset is written to a working file first and takes its final name only just before
+      the row is stored. */
   private boolean store(IDataSet objIDataSet, String strStoragePath)
   {
 	    String strSOPInstanceUID=(objIDataSet.getValue(8,24)).toString();
@@ -118,16 +130,19 @@
              return false;
          }
 
-    	if(objIDataSet!=null)
-	{
-
-        DicomSerializer objDicomSerializer=new DicomSerializer();
-        objDicomSerializer.serializeAsPart10File(strStoragePath+".dcm",objIDataSet,null,true);
-
-	}
-
-         // The row is stored only after the file is written, so a failed write leaves no row.
-         objColorPaletteDBAgent.storeInstanceInfo(objIDataSet);
+         PendingInstanceFile objPendingFile=new PendingInstanceFile(strStoragePath+".dcm");
+         try
+         {
+             // A write that breaks off here only spoils the working file, never the ".dcm" file.
+             DicomSerializer objDicomSerializer=new DicomSerializer();
+             objDicomSerializer.serializeAsPart10File(objPendingFile.getPartPath(),objIDataSet,null,true);
+
+             recordInstance(objIDataSet,objPendingFile);
+         }
+         finally
+         {
+             objPendingFile.discardLeftovers();
+         }
     	return true;
 
 	}
@@ -142,8 +157,8 @@
         }
         catch(SQLException ioe)
         {
-            // A database failure here comes after the file was written, and the file is left in
-            // place while the SQLException is rethrown inside a SinkException.
+            // A database failure here comes after the file was placed. recordInstance has undone
+            // the file by now, and the SQLException is rethrown inside a SinkException.
             if(DicomConfig.createInstance().isLoggingOn())
             {
                 DicomLogger objDicomLogger=DicomLogger.getLogger();
@@ -158,6 +173,28 @@
            return 0;
        }
 
+  /** places the written file under its final name and stores its row, or undoes the placing */
+  private void recordInstance(IDataSet objIDataSet, PendingInstanceFile objPendingFile) throws IOException,SQLException
+  {
+      synchronized(objPlacingLock)
+      {
+          boolean bRecorded=false;
+          try
+          {
+              // The row is stored only after the file is in place, so a failed write or move
+              // leaves no row.
+              objPendingFile.place();
+              objColorPaletteDBAgent.storeInstanceInfo(objIDataSet);
+              bRecorded=true;
+          }
+          finally
+          {
+              if(!bRecorded)
+                  objPendingFile.undo();
+          }
+      }
+  }
+
   /** checks that strFile lies directly inside the folder strFolder */
   private static boolean isInsideFolder(String strFolder, String strFile) throws IOException
   {
@@ -168,4 +205,72 @@
       File objParent=new File(strFile).getCanonicalFile().getParentFile();
       return objFolder.equals(objParent);
   }
+
+  /** an instance file on its way to its final name, which can be undone until its row is stored */
+  private static final class PendingInstanceFile
+  {
+      private final File objTargetFile;
+      private final File objPartFile;
+      private final File objBackupFile;
+      private boolean bPlaced=false;
+      private boolean bReplaced=false;
+      private boolean bUndoFailed=false;
+
+      PendingInstanceFile(String strTargetPath)
+      {
+          // Both working files sit beside the target and do not end in ".dcm".
+          String strWorkingPath=strTargetPath+"."+UUID.randomUUID();
+          objTargetFile=new File(strTargetPath);
+          objPartFile=new File(strWorkingPath+".part");
+          objBackupFile=new File(strWorkingPath+".bak");
+      }
+
+      String getPartPath()
+      {
+          return objPartFile.getPath();
+      }
+
+      /** moves the working file to the final name, keeping a copy of a file already there */
+      void place() throws IOException
+      {
+          boolean bExisting=objTargetFile.exists();
+          if(bExisting)
+              Files.copy(objTargetFile.toPath(),objBackupFile.toPath(),StandardCopyOption.COPY_ATTRIBUTES);
+          Files.move(objPartFile.toPath(),objTargetFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
+          bReplaced=bExisting;
+          bPlaced=true;
+      }
+
+      /** puts back the earlier file, or removes the new one if there was none before */
+      void undo()
+      {
+          if(!bPlaced)
+              return;
+          try
+          {
+              if(bReplaced)
+                  Files.move(objBackupFile.toPath(),objTargetFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
+              else
+                  Files.deleteIfExists(objTargetFile.toPath());
+          }
+          catch(IOException ioe)
+          {
+              // Not rethrown, since that would hide the error that made the undo necessary.
+              bUndoFailed=true;
+              if(DicomConfig.createInstance().isLoggingOn())
+              {
+                  DicomLogger objDicomLogger=DicomLogger.getLogger();
+                  objDicomLogger.log(ioe.toString()+" "+objBackupFile.getPath());
+              }
+          }
+      }
+
+      /** deletes the working files, but keeps a backup that could not be put back */
+      void discardLeftovers()
+      {
+          objPartFile.delete();
+          if(!bUndoFailed)
+              objBackupFile.delete();
+      }
+  }
 }
